Leaving the profile screen with the back button silently throws away an edited nickname or signature, even while the Save button is showing. When there are unsaved edits, the user should be asked whether to save and leave, discard and leave, or stay. Choosing save should close the screen only once the server confirms. A failed save must keep the screen open with the edits intact.

The screen already knows when there is unsaved work. The watchers set `nicknameChanged` or `signatureChanged` and show `saveButton`, and a successful `save()` clears both flags and hides the button again. Nothing reads those flags when the user leaves, though. The activity does not handle back at all, so the default behaviour finishes it and the typed text is lost. I assume `BaseActivity` adds no back handling of its own, but that still has to be checked.

I will override `onBackPressed`. If neither flag is set, it defers to `super.onBackPressed()`, so leaving an unedited screen works exactly as it does now. If either flag is set, it shows an `AlertDialog`, which the file already imports and uses for account cancellation. The dialog has three buttons. "保存" saves and leaves. "放弃" calls `finish()`. A neutral cancel button does nothing, so the user stays. The message and the save and discard labels are hardcoded Chinese, like the existing toasts.

For "save and leave", the activity must not finish right away. If the request failed, the edits would be gone, which is the very thing the prompt exists to prevent. So I give `save` a `boolean finishAfter` parameter and keep the existing no-argument `save()` as a wrapper that passes false. The Save button's lambda and the test's `performClick()` therefore behave as before. In `onSuccess`, after the existing flag reset, button hiding and toast, the activity finishes only when `finishAfter` is true. `onFailure` is unchanged, so a failed save shows "保存失败，请重试" and the screen stays open with flags and button as they were. That matches the existing comment there. The parameter is effectively final, so the anonymous listener can read it.

I considered checking `saveButton`'s visibility instead of the flags. The flags are the state the watchers explicitly maintain and that `onSuccess` clears, so they are the more direct source. One edge case: if back is pressed again while a save is in flight, the flags are still set, so the dialog appears again. That is harmless. Another: the success toast is shown just before `finish()`. A toast probably survives the activity closing, so the confirmation stays visible.

For example, with the test's "读者一" loaded and untouched, back today finishes the activity, and under the new code it still finishes with no dialog. After `nicknameEdit.setText("新读者")`, back today finishes and drops "新读者". Under the new code a dialog appears. Choosing save posts username "新读者", and on success `Constant.user` is replaced and the activity finishes. On failure it stays with "新读者" still in the field. A test should pin down these cases: pressing back on an unedited screen finishes immediately, an edit followed by back shows the dialog instead of finishing, discard finishes, and a successful save from the dialog finishes while a failed one does not.

@@ -107,8 +107,34 @@
                 .show());
     }
 
+    /**
+     * Asks before leaving while the nickname or signature has been edited and not saved: save
+     * and leave once the save succeeds, discard and leave, or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!nicknameChanged && !signatureChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> save(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Sends both fields; the server answers the updated user, which replaces Constant.user. */
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Same as save(), but when finishAfter is true the activity closes once the server confirms.
+     * A failed save leaves it open either way.
+     */
+    public void save(boolean finishAfter) {
         JSONObject params = new JSONObject();
         // A JSONException is only printed; the request is still sent with whichever keys were put.
         try {
@@ -131,6 +157,9 @@
                 // The Save button is hidden again along with the cleared flags.
                 saveButton.setVisibility(View.GONE);
                 toast("保存成功");
+                if (finishAfter) {
+                    finish();
+                }
             }
 
             @Override
